The photo restore tests only ever restore from the hidden album, so restoring from an ordinary visible album has no coverage. Nothing checks either that photos can be marked again after "unselect all" and then restored. The hidden-files choice also outlives each test. The hidden-album test switches to hidden and never switches back, yet it assumes the album grid starts in the all-files view. Its outcome can therefore depend on which tests ran before it. Please cover both restore paths and make the album tests independent of the view that earlier tests left behind.

The hidden-album test builds an Album_Activity and asserts at once that the grid shows 3 albums. That count only holds in the all-files view, where DCIM/Camera, Pictures and Pictures/.secret all appear. The test then clicks the hiddenFiles menu item and ends without clicking allFiles again. The second test says in a comment that the choice lasts as long as the process. That test does click allFiles, but only as its last line, after its assertions. So the hidden view can leak from one test into the next. If the hidden-album test ran with hidden mode already on, the grid would hold 1 album, not 3, and the first assertion would fail for a reason unrelated to what the test checks.

There are two coverage gaps. Every restore that reaches RestoreResult_Activity goes through the hidden album, so a visible album opened from the all-files grid is never restored from. The unselect-all test shows that btnUnchecked clears a mark and that the restore then toasts and copies nothing. It does not show that the screen still works normally afterwards. The mark could be cleared in a way that also breaks later marking, and no test would notice.

My answer to the order dependence is to make each test state the view it needs. The hidden-album test clicks allFiles before reading the grid, and it clicks allFiles again after its final assertion, as the second test already does. I considered an @After method that resets the view. It would have to build an Album_Activity with whatever storage is left, and I cannot be sure that setup behaves well on an empty scan. Keeping the switch inside the tests matches the style the file already uses, and it uses only calls the file already makes in the same way.

The new visible-album test makes two photos in DCIM/Camera and no dot-named folder. It scans, empties IMAGE_RECOVER_DIRECTORY and builds the album screen. It clicks allFiles outright, because it cannot trust the view another test left. It then expects 1 album, taps row 0, and builds Photos_Activity from the recorded intent. It expects 2 rows, marks both, and restores. The result intent should carry a "value" of 2. The recovery folder should then map a.jpg to DCIM/Camera/a.jpg and b.jpg to DCIM/Camera/b.jpg.

I mark both rows on purpose. The first test's comment says only that the hidden view lists photos newest first, and I do not want to assume the same order for a visible album. Marking both photos makes the expected map the same whatever the order.

Clicking allFiles on an already-built album screen should refresh the grid, not need a rebuild. The hidden-album test already relies on that for hiddenFiles, where "the same grid" drops to one album after the click. The second test also clicks allFiles on a live screen, so the call itself is established.

The second new case mirrors the unselect-all test's setup. It uses a hand-made intent with "value" 0 and "all_files" true. The album this time is DCIM with two photos, a.jpg and b.jpg. The test marks rows 0 and 1, clicks btnUnchecked, marks row 0 again, and restores. The result intent should carry 1, and the recovery folder should hold exactly one entry.

The row order of that album is again not something I can rely on. So instead of naming the file, the test takes the single entry and asserts that its value is "DCIM/" plus its key. That holds whether row 0 is a.jpg or b.jpg. It still catches two failures: a stale mark surviving the clear would give 2 entries, and a broken re-mark would give a toast and 0 entries.

Storage looks fresh for each test. The unselect-all test makes only DCIM/a.jpg and expects index 0 of the all-files list to be that album, which would not work if the other tests' folders were still there. So the new tests can rely on seeing only their own files. Each still empties the recovery folder after scanning, as the first and third tests do. That keeps the map free of copies the scan might place there and of numbered name prefixes.

The file header describes what the tests check. I am adding one sentence to it explaining the rule about the persistent hidden choice: tests that need the all-files view choose it outright, and tests that switch to hidden switch back before they end. Its closing sentence about the last two tests stays true, because the new cases sit before the result-screen tests. No existing assertion is removed or loosened. The only changes to the hidden-album test are the explicit view switches around it.

@@ -3,7 +3,9 @@
  * scanned through TestStorage, and each screen is built from the intent its predecessor recorded
  * as started. Restored copies are checked through the recovery folder's contents, keyed by name
  * with the path each came from. The last two tests check the result screen's texts and its timed
- * return to the dashboard.
+ * return to the dashboard. The hidden-files choice outlives each test, so a test that relies on
+ * the all-files view chooses it outright, and one that switches to hidden switches back before it
+ * ends.
  */
 package com.tellelia.allvideo.recovery.restoredeletedpicture;
 
@@ -56,6 +58,8 @@
         TestStorage.empty(Deletedrecovery_Config.IMAGE_RECOVER_DIRECTORY);
 
         Album_Activity albums = Robolectric.buildActivity(Album_Activity.class).setup().get();
+        // Chosen outright, so a hidden choice left by another test cannot narrow the grid.
+        shadowOf(albums).clickMenuItem(R.id.allFiles);
         RecyclerView grid = albums.findViewById(R.id.gv_folder);
         assertEquals(3, grid.getAdapter().getItemCount());
         shadowOf(albums).clickMenuItem(R.id.hiddenFiles);
@@ -84,6 +88,42 @@
         expected.put("one.jpg", "Pictures/.secret/one.jpg");
         expected.put("three.jpg", "Pictures/.secret/three.jpg");
         // The hidden view lists the newest first: one, two, three.
+        assertEquals(expected, TestStorage.contents(Deletedrecovery_Config.IMAGE_RECOVER_DIRECTORY));
+        // The choice lasts as long as the process: leave it as a new start has it.
+        shadowOf(albums).clickMenuItem(R.id.allFiles);
+    }
+
+    @Test
+    public void visibleAlbumOpensItsPhotosAndEveryMarkedOneIsRestored() throws Exception {
+        // One visible album of two photos, with no dot-named folder anywhere.
+        TestStorage.make("DCIM/Camera/a.jpg");
+        TestStorage.make("DCIM/Camera/b.jpg");
+        TestStorage.scan();
+        TestStorage.empty(Deletedrecovery_Config.IMAGE_RECOVER_DIRECTORY);
+
+        Album_Activity albums = Robolectric.buildActivity(Album_Activity.class).setup().get();
+        // Chosen outright, so a hidden choice left by another test cannot narrow the grid.
+        shadowOf(albums).clickMenuItem(R.id.allFiles);
+        RecyclerView grid = albums.findViewById(R.id.gv_folder);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        TestStorage.tap(albums, 0, 0);
+        Intent open = shadowOf(albums).getNextStartedActivity();
+        assertEquals(Photos_Activity.class.getName(), open.getComponent().getClassName());
+
+        Photos_Activity photos = Robolectric.buildActivity(Photos_Activity.class, open).setup().get();
+        RecyclerView list = photos.findViewById(R.id.gv_folder);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Both rows are marked, so the order they are listed in does not matter here.
+        TestStorage.tap(photos, 0, R.id.album_card);
+        TestStorage.tap(photos, 1, R.id.album_card);
+        photos.findViewById(R.id.btnRestore).performClick();
+        Intent result = TestStorage.awaitNext(photos);
+        assertEquals(RestoreResult_Activity.class.getName(), result.getComponent().getClassName());
+        assertEquals(2, result.getIntExtra("value", 0));
+
+        Map<String, String> expected = new TreeMap<>();
+        expected.put("a.jpg", "DCIM/Camera/a.jpg");
+        expected.put("b.jpg", "DCIM/Camera/b.jpg");
         assertEquals(expected, TestStorage.contents(Deletedrecovery_Config.IMAGE_RECOVER_DIRECTORY));
     }
 
@@ -140,6 +180,33 @@
     }
 
     @Test
+    public void aPhotoMarkedAgainAfterUnselectAllIsTheOnlyOneRestored() throws Exception {
+        // One album of two photos, opened by a hand-made intent for index 0 of the all-files list.
+        TestStorage.make("DCIM/a.jpg");
+        TestStorage.make("DCIM/b.jpg");
+        TestStorage.scan();
+        TestStorage.empty(Deletedrecovery_Config.IMAGE_RECOVER_DIRECTORY);
+
+        Photos_Activity photos = Robolectric.buildActivity(Photos_Activity.class,
+                new Intent().putExtra("value", 0).putExtra("all_files", true)).setup().get();
+        TestStorage.tap(photos, 0, R.id.album_card);
+        TestStorage.tap(photos, 1, R.id.album_card);
+        photos.findViewById(R.id.btnUnchecked).performClick();
+        // Only row 0 is marked again, so exactly one copy is wanted.
+        TestStorage.tap(photos, 0, R.id.album_card);
+        photos.findViewById(R.id.btnRestore).performClick();
+        Intent result = TestStorage.awaitNext(photos);
+        assertEquals(RestoreResult_Activity.class.getName(), result.getComponent().getClassName());
+        assertEquals(1, result.getIntExtra("value", 0));
+
+        Map<String, String> restored = TestStorage.contents(Deletedrecovery_Config.IMAGE_RECOVER_DIRECTORY);
+        assertEquals(1, restored.size());
+        // Whichever photo row 0 is, its copy keeps its own name and came from DCIM.
+        Map.Entry<String, String> only = restored.entrySet().iterator().next();
+        assertEquals("DCIM/" + only.getKey(), only.getValue());
+    }
+
+    @Test
     public void resultScreenShowsTheCountAndFolderThenReturnsToTheDashboard() {
         // Value 2 should appear as the status text.
         RestoreResult_Activity done = Robolectric.buildActivity(RestoreResult_Activity.class,
